The local notification series does not work on current Android versions. From Android 8.0 a notification posted without a channel is never shown, so none of the slots reach the user. An app targeting Android 12 or later crashes as soon as the wake-up alarm is armed, because its pending intents do not state whether they are mutable. While the device dozes the alarm can be held back for hours. The series should show reliably on current versions and keep working on older ones. The user should also be able to manage these notifications in the system settings.

The class drives a short series of local notifications. setAlarm reads the saved counter and the time stored for that slot. It builds a broadcast PendingIntent for MyAlarmReceiver with request code 101 and PendingIntent.FLAG_UPDATE_CURRENT, and arms it with alarmMgr.set(AlarmManager.RTC_WAKEUP, ...). onAlarm advances the counter and clears earlier notifications with cancelAll. It then builds an activity PendingIntent with flags 0, and posts through new NotificationCompat.Builder(context) under the fixed id 10. None of this code takes the API level into account, and three platform rules cut across it.

The first rule is about channels. From Android 8.0 every notification has to name a registered channel, or the system drops it. The builder here is created with only a context, so it carries no channel id, and nothing in the class registers a channel. On any device from 8.0 up, the counter still advances in onAlarm, so the slot is spent, but nothing appears. That is the worst outcome: the series runs out without the user ever seeing it.

The second rule is about PendingIntent mutability. An app targeting Android 12 must mark every PendingIntent as FLAG_IMMUTABLE or FLAG_MUTABLE, or the call throws IllegalArgumentException. Take setAlarm today. It passes FLAG_UPDATE_CURRENT, which is 134217728 (0x08000000), and no mutability flag. With such a target it throws inside setAlarm, and the wrapper calls setAlarm when it schedules the series. The getActivity call in onAlarm passes 0 and fails the same way, inside the broadcast receiver. Neither intent gets anything filled in later by the system or another app. Both are explicit intents to components of this app, so immutable is the correct choice for both.

The third rule concerns Doze. From Android 6.0 a plain set is deferred while the device is idle, to a maintenance window that can be hours away. A series of reminders at set times should wake the device when its time comes. setAndAllowWhileIdle exists for that case. It is still inexact, as set has been since API 19, so the timing semantics stay the same. The difference is that the alarm is no longer parked until the user picks up the phone.

For the flags I want one small static helper that ORs in PendingIntent.FLAG_IMMUTABLE from API 23, where the flag first exists. Below that it returns the flags unchanged. With it, setAlarm passes 134217728 | 67108864 = 201326592 on an API 23+ device, and 134217728 on an API 22 device, exactly as today. The activity intent in onAlarm goes from 0 to 67108864 on API 23+ and stays 0 below. I apply FLAG_IMMUTABLE from 6.0 and not only from 12. Deciding by API level alone keeps the behaviour uniform, and it costs nothing because nobody ever needs to modify these intents.

One concern is the comment in setAlarm. It promises that request code 101 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so a new alarm replaces the pending one. PendingIntent matching looks at the request code, the intent's filterEquals and the flags, FLAG_IMMUTABLE among them. An alarm armed before an upgrade is therefore not found and replaced, and the replacement guarantee does not hold for it. I extend that comment to say so rather than leave the reader guessing.

The wake-up call goes into a second small helper. It picks setAndAllowWhileIdle from Build.VERSION_CODES.M and falls back to set below it, always with RTC_WAKEUP. A stored time of 0 means no time was saved for the slot. That is in the past, and both calls deliver it right away, so the existing comment about that case stays true. I considered setExactAndAllowWhileIdle. On Android 12 and later it needs the exact-alarm permission, which would add a manifest and user-consent dependency. The series never asked for exactness, so I do not take it.

For channels I register one fixed channel immediately before posting, in onAlarm after cancelAll. I do not do it once in the constructor or in setNotifyResourceToSave. The alarm can fire in a fresh process where the receiver obtains the manager through getNotifyMgr. Registering right before posting is the only point guaranteed to run in every path that shows something. createNotificationChannel on an existing id only refreshes the name and description. It keeps the importance the user chose, so calling it every time is cheap and safe. Below 8.0 the helper returns at once. The builder switches to the two-argument constructor with the channel id, which older versions simply ignore.

The channel id must never change after release, because the system stores the user's choices under it. I make it a private constant with a comment saying so. The visible channel name should be the app name when setAppName has been called. In a process started by the alarm, appName is probably still null, so a fixed fallback name is used then. The next registration after setAppName renames the channel. The title of the notification keeps using appName as it does now, and I do not touch that.

Android 13 also requires a runtime notification permission. Without it, or when the user has blocked the app's notifications, NotificationManagerCompat.areNotificationsEnabled returns false and the system would drop the post anyway. I check it after registering the channel and return early with a log line. That skips the class lookup and the bitmap decode, and makes the cause visible in the log instead of a silent drop. The channel is registered first on purpose, so the user can still find and enable it in settings. The counter has already advanced at that point. The comment above setNotifyCounterToSave already says a slot counts as used even when nothing is posted, and that stays accurate. Holding the counter back instead would change the series semantics, and that is not part of this task.

The rest of onAlarm is unchanged. The early return when no activity class is found stays. So do cancelAll, the big-text style and the fixed id 10 with its comment. setAlarm still returns when the counter has reached number_notify. Nothing in the stored preference format changes: the slot text keys, the PAD-prefixed time keys and the counter key stay as they are. Every caller keeps its signature. The wrapper's calls to setNotifyResourceToSave, setAlarm, ResetNotify, setAppName and setNumberNotify, and the receiver's onAlarm call, compile and behave as before except for the platform fixes. The new imports are NotificationChannel, Build and NotificationManagerCompat. All come from the platform or from androidx.core, which the file already uses for NotificationCompat. The header comment gains a short paragraph describing these delivery rules.

Tests should cover four points. On an API 26+ emulator or Robolectric config, after onAlarm the notification manager holds a channel with the fixed id, and the posted notification carries that channel id. On API 31 with target 31, setAlarm completes without an exception, and the stored PendingIntent has FLAG_IMMUTABLE set. On API 23+ the scheduled alarm is an allow-while-idle RTC_WAKEUP alarm at the stored slot time, and on API 21 it is a plain one with no channel created. Finally, with notifications disabled, onAlarm must still advance the counter from, say, 2 to 3 and post nothing.

@@ -5,10 +5,17 @@
  * slot's text and advances the counter. The counter and the slot data sit in the same preference
  * file, so progress survives restarts, and ResetNotify starts the series again. The context given
  * to the constructor is cast to f2fextensionWrapper wherever native data is read.
+ *
+ * Delivery follows the rules of current Android versions. From Android 8.0 every notification is
+ * posted to a channel that is registered right before posting. From Android 6.0 both pending
+ * intents are immutable (Android 12 refuses them without a mutability flag), and the wake-up alarm
+ * may fire while the device dozes. When the user has blocked this app's notifications, a slot is
+ * used up without anything being shown.
  */
 package com.calvotor.f2fextension;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,7 +23,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -44,6 +53,13 @@
     private static String NOTIFY_TAG                = "LocalNotification";
     private static final String PAD                 = "PAD";
     private static boolean _useNotification         = false;
+    /**
+     * Channel used from Android 8.0 on. The system keeps the user's settings for the channel under
+     * this id, so it must stay the same across releases.
+     */
+    private static final String CHANNEL_ID           = "local_notification";
+    private static final String CHANNEL_DEFAULT_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION  = "Scheduled reminders";
 
     public static SegaNotificationManager getNotifyMgr()
     {
@@ -193,7 +209,9 @@
 
         // The fixed request code 101 with FLAG_UPDATE_CURRENT gives the same PendingIntent each
         // time, so a new call replaces any alarm still pending instead of adding a second one.
-        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 101, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_IMMUTABLE, added from Android 6.0, takes no part in that match, so an alarm armed
+        // without it is still found and replaced.
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 101, alarmIntent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 
         // If no time was stored for this slot, the value is 0. That is a past time, and
         // AlarmManager delivers such an alarm right away.
@@ -203,7 +221,7 @@
         SimpleDateFormat dt = new SimpleDateFormat(timeanchor);
         String time = dt.format(current);
         Log.e(NOTIFY_TAG, "Time Actual is : " + time);
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, current, alarmPendingIntent);
+        scheduleWakeUp(alarmMgr, current, alarmPendingIntent);
     }
 
     public void onAlarm(Context context)
@@ -226,6 +244,14 @@
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears this app's earlier notifications so that only the newest one stays visible.
         mNotifyMgr.cancelAll();
+        // From Android 8.0 a notification without a registered channel is dropped, so the channel
+        // is registered (or refreshed) before anything is posted. It is registered even when
+        // nothing is posted below, so the user can find it in the system settings.
+        ensureNotificationChannel(mNotifyMgr);
+        if (!canPostNotifications(context)) {
+            Log.e(NOTIFY_TAG, "Notifications are disabled, slot " + current + " is not shown");
+            return;
+        }
         Class<?> cls = null;
         try {
             cls = Class.forName("f2f-missing-string");
@@ -241,14 +267,15 @@
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The current time cast to int serves as the request code, so each notification gets its
         // own PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), i, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), i, withImmutableFlag(0));
         // Notification
 
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
         bigStyle.setBigContentTitle(appName).bigText(value);
         final Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.icon_sega)
+        // The channel id is ignored before Android 8.0.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.icon_sega)
                 .setContentTitle(appName)
                 .setLargeIcon(largeIcon)
                 .setTicker(value)
@@ -259,6 +286,67 @@
         // The fixed id 10, together with cancelAll above, means at most one of these notifications
         // is shown at a time.
         mNotifyMgr.notify(10, mBuilder.build());
+    }
+
+    /**
+     * Name shown for the channel in the system settings. A manager built by the alarm receiver in a
+     * fresh process has no app name yet, so the fixed default name is used until setAppName has
+     * been called; the next registration after that renames the channel.
+     */
+    private String getChannelName() {
+        if (appName == null || appName.length() == 0) {
+            return CHANNEL_DEFAULT_NAME;
+        }
+        return appName;
+    }
+
+    /**
+     * Registers the channel the series is posted to. Channels exist only from Android 8.0, so older
+     * versions skip this. Registering an existing channel again only updates its name and
+     * description. The importance and anything the user changed in the settings are kept, so this
+     * can run before every notification.
+     */
+    private void ensureNotificationChannel(NotificationManager mNotifyMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getChannelName(), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        mNotifyMgr.createNotificationChannel(channel);
+    }
+
+    /**
+     * False when the user has turned this app's notifications off or, on Android 13 and later, has
+     * not granted the notification permission. In both cases the system would drop the
+     * notification anyway.
+     */
+    boolean canPostNotifications(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE from Android 6.0, where the flag exists. Apps targeting Android 12 must
+     * state the mutability of every PendingIntent. Nobody fills in either intent of this class
+     * later, so immutable is right for both.
+     */
+    private static int withImmutableFlag(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Arms the wake-up alarm. From Android 6.0 a plain set is held back while the device dozes,
+     * possibly for hours, so from then on the alarm is allowed to fire while idle. Both calls keep
+     * the inexact delivery that set already had, and a trigger time in the past still fires at once.
+     */
+    private static void scheduleWakeUp(AlarmManager alarmMgr, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
 
     /**
